The department picker always opens on the first first-level department, even when the user already has one set, so changing to a neighbouring department means finding the parent again. Let the calling screen say which department is current, and open the picker there.

When the response has been parsed, the code sets selected_first_sub to dep_first_menu.get(0) and then calls initView. The loop that follows in the view set-up looks for the entry whose deptCode equals that selection and scrolls lv_catogory to it, but since the selection is always element 0 on load, it can only ever land on the top. The scrolling is already in place; what is missing is a way for the caller to influence the starting selection.

I want the current department's code to arrive through the constructor. A setter alongside the callback would look natural, but the constructor itself gets as far as rqDeps posting the request, and a cached answer could probably be delivered before a setter runs. Storing the code ahead of initRQs avoids that ordering question. The existing two-argument constructor stays and passes null, so UserInfoActivity, which creates this dialog, needs no change unless it wants the new behaviour.

The caller may hold either a first-level code or a child's code, so I compare with startsWith against each first-level deptCode, which covers both. Take first-level codes "01", "02" and "03" with a current department of "0302": today the selection is "01" at position 0, while with the new lines it becomes "03" and the loop scrolls to position 2. Passing "02" selects "02" itself. With null, or a code such as "99" that matches nothing, get(0) still decides. Prefix matching does assume that no first-level code is a prefix of another; if "1" and "10" both existed, whichever came first would win for "10", so the real code format should be checked.

An empty first-level list still fails at get(0) exactly as it does now, because the lookup comes after it. Two comments claim the initial selection is always the first entry, and both need rewording. A test should pin down the child code, the first-level code, the unknown code and the two-argument constructor, checking selected_first_sub after the response in each case.

@@ -42,16 +42,24 @@
 	// 二级科室
 	private ArrayList<DepBean> dep_second_menu = new ArrayList<>();
 	/**
-	 * The first-level department whose children the sub list shows; set to the first level-1 entry
-	 * on load and updated on each first-level tap.
+	 * The first-level department whose children the sub list shows; set on load to the level-1
+	 * entry that initialDeptCode falls under, or else to the first one, and updated on each
+	 * first-level tap.
 	 */
 	private DepBean selected_first_sub;
+	// Code of the department to open on, first- or second-level; null opens on the first entry.
+	private String initialDeptCode;
 	JsonRequestProxy rq_deps;
 	ChooseDepCallBack mCallBack;
 
 	public ChooseDepDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	public ChooseDepDialog(Context context, int theme, String initialDeptCode) {
 		super(context, theme);
 		this.mContext = context;
+		this.initialDeptCode = initialDeptCode;
 		mInflater = LayoutInflater.from(mContext);
 		// initRQs must come first so the listener and cache settings are in place before rqDeps
 		// posts.
@@ -121,6 +129,15 @@
 					// IndexOutOfBoundsException, which is not a JSONException and so is not caught
 					// here.
 					selected_first_sub = dep_first_menu.get(0);
+					if (initialDeptCode != null) {
+						for (DepBean b : dep_first_menu) {
+							// A child's code starts with its parent's code, so this finds both.
+							if (initialDeptCode.startsWith(b.deptCode)) {
+								selected_first_sub = b;
+								break;
+							}
+						}
+					}
 					// The view is built only after the lists are filled, so the adapters start
 					// with real data.
 					initView();
@@ -196,8 +213,8 @@
 		// 定位到当前选中的一级科室
 		for (int i = 0; i < dep_first_menu.size(); i++) {
 			DepBean b = dep_first_menu.get(i);
-			// Matches by deptCode. On the first build, the selection is element 0, so this scrolls
-			// the list to the top.
+			// Matches by deptCode. Without a matching initial department, the selection is element
+			// 0, so this scrolls the list to the top.
 			if (b.deptCode.equals(selected_first_sub.deptCode)) {
 				lv_catogory.setSelection(i);
 				break;
